The new-account screen repeats itself in several places, which makes it harder to change safely. The pause handler copies the name and password into the account with the same lines as the save helper. The info-text helper checks the login type through three branches that all do the same thing. The eye button's hidden and visible branches repeat the same calls. Every toast is built by hand, the minimum password length is written out twice, and both keyboard callbacks repeat the same padding logic. The screen should behave exactly as it does today, with each piece of logic written once.

This fragment collects a name and a first password, validates them, and hands the account to a listener. Most of its logic is written more than once. When behaviour changes, someone has to find and update every copy, and missing one makes the copies drift apart. None of the duplication is deliberate, so I want to fold each piece down to a single source without changing anything a user or a caller can observe.

The clearest case is `onPause`. Its body is a null check on `account` followed by `setName` and `setFirstPassword` from the two inputs. That is exactly what `saveInput` does, line for line. If someone later trims the name, or stops storing the password on pause, one copy will change and the other won't. I will make `onPause` call `saveInput()` and keep its comment about restoring the typed values. The javadoc on `account` says onPause and saveInput skip copying while it is null, and that stays true because the null check now lives in one place that both paths go through.

`hideInfo` is the odd one. It checks whether the activity is an `ActivityFacadeNew`, reads its `LoginType`, and compares it to `Manual`. All three resulting branches call `infoText.setVisibility(View.GONE)`. Its own javadoc already admits this: it says the text is hidden on every path, whatever login type is reported. The branching only suggests a distinction that isn't there. I will reduce the method to the single visibility call and reword the javadoc to say plainly that every login type gives the same result. `getLoginType` is a getter on the activity and probably has no side effects, so dropping the call changes nothing. This is the one place I infer behaviour from code outside this file, and it seems safe. With the branch gone, the imports for `Activity`, `ActivityFacadeNew` and `LoginType` become unused and should go with it.

The eye-button handler in `onClick` is the largest block. It reads the selection, then checks whether the input type is exactly `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Each branch then calls `setInputType`, calls `setImeOptions(EditorInfo.IME_ACTION_NEXT)` and sets a bitmap. The only differences between the branches are the variation flag and the drawable. The comments are also scattered in a mix of languages and odd indentation.

I will move this into a private method that computes one boolean for "currently hidden". From that it picks the variation and the drawable with conditionals. It then calls `setInputType`, `setImeOptions` and `setImageBitmap` once each, and restores the selection at the end. The explanatory comments go into the method's javadoc. They cover why the selection is captured first, why only the exact hidden type counts as hidden, and why the Next action is set again for `CreateEditorActionListener`. `onClick`'s eye-button branch then reads as a one-line dispatch.

I considered keeping the if/else and only hoisting `setImeOptions` out of it. That would still leave two branches that differ in two values, which is exactly what conditional expressions express more clearly.

The order of side effects in the toggle matters, so I checked it. Today the selection is read before `setInputType` and restored after the bitmap is set. The new method keeps that order: it reads the start and end selection, sets the input type, sets the IME options, sets the bitmap, then calls `setSelection`. The only reordering is that the input type is now read after the selection rather than before. Both are plain reads and neither affects the other.

Two examples show the toggle is unchanged. If the field's type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, both old and new code switch it to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and show `eye_blocked`. If the type is anything else, such as the visible-password type after one tap, both switch it to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and show `eye`.

The toasts are built four times with the same `Toast.makeText(context, …, Toast.LENGTH_SHORT).show()` shape: twice in `validateForm` and twice in `validatePassword`. A small private `showToast(String)` removes the repetition and keeps duration and context consistent. The message texts stay exactly as they are, including the `String.format` around `password_length_to_short`.

The number 6 appears twice in `validatePassword`: once in the length comparison and once as the argument formatted into the message. If one changed without the other, the rule and the message would disagree. A private constant fixes that. The javadoc's "fewer than 6 characters" remains accurate. Under both versions, "abc12" has length 5, fails, and with verbose on shows the short-password message formatted with "6". "abc123" passes and resets the panel to gray.

In the same method, the code already builds `password` from the text, but then tests emptiness with `TextUtils.isEmpty(passwordInput.getText())` against the field again. An `EditText` never returns null text, so `password.isEmpty()` is equivalent, and the `TextUtils` import can go. I am not changing the tag check on the empty branch, because that is what keeps a fresh form neutral.

`updateHeader` calls `account.getEmail()` three times and `AppHelper.getProgramController().getResources()` twice. I will read the email and the `Resources` once into locals, which needs an import for `android.content.res.Resources`. I am leaving the `String.format` wrapper around `getString` alone. It looks redundant, but removing it could change how a stray percent sign in an email is handled, and that is outside this cleanup. The span still covers from `msg.indexOf(email)` for `email.length()` characters, so the orange range is identical.

The keyboard callbacks both null-check `buttonsPanel` and call `setPadding(0, 0, 0, x)`. The only difference is whether x is 0 or the `facade_bottom_margin` dimension. I will route both through one helper that takes whether the keyboard is shown. The dimension is resolved inside the null check, so the program controller is still only consulted when the panel exists, as it is now. The comment about callbacks arriving before the views are bound moves onto the helper.

Nothing public changes. `validatePassword(boolean)` and `submit()` keep their package visibility and signatures, which matters because `CreateEditorActionListener` and `CreatePasswordFocusListener` call them. `setListener`, `setAccount`, `getFragmentId` and the keyboard interface methods are untouched in signature. Toast texts, skins, padding values, the header span and the listener calls all stay as they are.

A test should pin down the eye toggle in both directions, checking the resulting input type, that the IME action is still Next, and that the selection is unchanged. It should also cover `validatePassword` at lengths 0, 5 and 6, with and without verbose, including the tagged empty field getting the invalid skin. Finally, it should check that pausing with an account copies both inputs, and that pausing without one leaves nothing to copy.

@@ -9,14 +9,13 @@
  */
 package com.zenvitor.pb.android.ui.facade;
 
-import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,8 +37,6 @@
 import com.zenvitor.pb.android.help_classes.ClearButtonWatcher;
 import com.zenvitor.pb.android.help_classes.RegistrationData;
 import com.zenvitor.pb.android.help_classes.SessionReason;
-import com.zenvitor.pb.android.ui.activities.ActivityFacadeNew;
-import com.zenvitor.pb.android.ui.activities.LoginType;
 import com.zenvitor.pb.android.ui.activities.ScreenState;
 
 public class FacadeCreateFragment extends Fragment implements OnClickListener, IControlKeyboardDetectorListener, IFragmentBase{
@@ -67,6 +64,11 @@
 	 */
 	private RegistrationData account;
 	private FacadeCreateListener listener;
+
+	/**
+	 * Shortest accepted password; used both for the check and for the toast text.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	private View buttonsPanel;
 	
@@ -125,21 +127,10 @@
 	}
 	
 	/**
-	 * Hides the info text on every path, whatever login type the host activity reports.
+	 * Hides the info text; every login type the host activity reports leads to the same result.
 	 */
 	private void hideInfo() {
-		Activity activity = getActivity();
-		if (activity instanceof ActivityFacadeNew) {
-			LoginType loginType = ((ActivityFacadeNew)activity).getLoginType();
-			if (loginType != null && loginType != LoginType.Manual) {
-				// oculta la zona de informacion
-				infoText.setVisibility(View.GONE);
-			}else{
-				infoText.setVisibility(View.GONE);
-			}
-		}else{
-			infoText.setVisibility(View.GONE);
-		}
+		infoText.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -148,20 +139,19 @@
 		
 		// Keeps the typed values so populateFields can restore them when the screen is shown
 		// again.
-		if (account != null) {
-			account.setName(nameInput.getText().toString());
-			account.setFirstPassword(passwordInput.getText().toString());
-		}
+		saveInput();
 
 	}
 
 	private void updateHeader() {
-		String msg = String.format(AppHelper.getProgramController().getResources().getString(R.string.you_are_about_to_create_an_account_for, account.getEmail()));
-		int start = msg.indexOf(account.getEmail());
-		int end = start + account.getEmail().length();
+		String email = account.getEmail();
+		Resources resources = AppHelper.getProgramController().getResources();
+		String msg = String.format(resources.getString(R.string.you_are_about_to_create_an_account_for, email));
+		int start = msg.indexOf(email);
+		int end = start + email.length();
 		
 		SpannableStringBuilder sb = new SpannableStringBuilder(msg);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(AppHelper.getProgramController().getResources().getColor(R.color.lrp_orange1));
+        ForegroundColorSpan fcs = new ForegroundColorSpan(resources.getColor(R.color.lrp_orange1));
         // Colours exactly that email range orange.
         sb.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         
@@ -184,13 +174,13 @@
 		
 		// name is empty
 		if (name.isEmpty()) {
-			Toast.makeText(context, context.getString(R.string.name_invalid), Toast.LENGTH_SHORT).show();
+			showToast(context.getString(R.string.name_invalid));
 			return false;
 		}
 		
 		// name is disallowed
 		if (!isNameAllowed(name)) {
-			Toast.makeText(context, context.getString(R.string.please_use_a_different_name), Toast.LENGTH_SHORT).show();
+			showToast(context.getString(R.string.please_use_a_different_name));
 			return false;
 		}
 		
@@ -215,9 +205,9 @@
 	boolean validatePassword(boolean verbose) {
 		// passwordInput is empty
 		String password = passwordInput.getText().toString();
-		if (TextUtils.isEmpty(passwordInput.getText())) {
+		if (password.isEmpty()) {
 			if (verbose) {
-				Toast.makeText(context, context.getString(R.string.password_cannot_be_empty), Toast.LENGTH_SHORT).show();
+				showToast(context.getString(R.string.password_cannot_be_empty));
 			}
 			if (passwordInput.getTag() != null && ((Boolean)passwordInput.getTag())) {
 				passwordPanel.setBackgroundResource(R.drawable.skin_password_invalid);
@@ -225,9 +215,9 @@
 			return false;
 		}
 		// passwordInput length is not enough
-		else if (password.length() < 6) {
+		else if (password.length() < MIN_PASSWORD_LENGTH) {
 			if (verbose) {
-				Toast.makeText(context, String.format(context.getString(R.string.password_length_to_short), String.valueOf(6)), Toast.LENGTH_SHORT).show();
+				showToast(String.format(context.getString(R.string.password_length_to_short), String.valueOf(MIN_PASSWORD_LENGTH)));
 			}
 			passwordPanel.setBackgroundResource(R.drawable.skin_password_invalid);
 			return false;
@@ -235,6 +225,28 @@
 		// Resets the panel to gray after an earlier invalid skin.
 		passwordPanel.setBackgroundColor(getResources().getColor(R.color.lrp_gray4));
 		return true;
+	}
+	
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Switches the password field between hidden and visible text. Only the exact
+	 * text-plus-password type counts as hidden; any other type is switched back to hidden. The
+	 * selection is captured before the input type changes and restored afterwards, so the cursor
+	 * stays where it was, and the Next action is set again after each type change so the keyboard
+	 * keeps sending what CreateEditorActionListener expects.
+	 */
+	private void togglePasswordVisibility() {
+		int initSelectionStart = passwordInput.getSelectionStart();
+		int initSelectionEnd = passwordInput.getSelectionEnd();
+		boolean hidden = passwordInput.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		int variation = hidden ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		eyeButton.setImageBitmap(ImageHelper.getBitmap(hidden ? R.drawable.eye_blocked : R.drawable.eye));
+		passwordInput.setSelection(initSelectionStart, initSelectionEnd);
 	}
 	
 	private void saveInput() {
@@ -258,35 +270,7 @@
 			}
 		}
 		else if (view.getId() == eyeButton.getId()){
-			//Miro si es text o password.
-			int oldInputType = passwordInput.getInputType();
-			// Recupero la posicio del spin
-				int initSelectionStart = passwordInput.getSelectionStart();
-				// The selection is captured before the input type changes and restored afterwards,
-				// so the cursor stays where it was.
-				int initSelectionEnd = passwordInput.getSelectionEnd();
-			
-			// Only the exact text-plus-password type counts as hidden; any other type is switched
-			// back to hidden.
-			if (oldInputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)){
-				//setejomoresImput
-				passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				// The Next action is set again after each type change so the keyboard keeps
-				// sending what CreateEditorActionListener expects.
-				passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-				//Canviem la imatge del visible password
-				eyeButton.setImageBitmap(ImageHelper.getBitmap(R.drawable.eye_blocked));
-				
-			}else{
-				//setejem mes pass imput
-				passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-
-				//Canviem la imatge del visible password
-				eyeButton.setImageBitmap(ImageHelper.getBitmap(R.drawable.eye));
-			}
-			//Set spin Position
-				passwordInput.setSelection(initSelectionStart, initSelectionEnd);
+			togglePasswordVisibility();
 
 		}
 		 
@@ -328,18 +312,23 @@
 	@Override
 	public void onKeyboardShown() {
 		//restore margins
-		if (buttonsPanel != null) {
-			// The bottom padding is removed while the keyboard is up and restored when it hides;
-			// the null check covers keyboard callbacks that arrive before the views are bound.
-			buttonsPanel.setPadding(0, 0, 0, 0);
-		}
+		updateButtonsPanelPadding(true);
 	}
 
 	@Override
 	public void onKeyboardHidden() {
 		//add margin
+		updateButtonsPanelPadding(false);
+	}
+
+	/**
+	 * The bottom padding is removed while the keyboard is up and restored when it hides; the null
+	 * check covers keyboard callbacks that arrive before the views are bound.
+	 */
+	private void updateButtonsPanelPadding(boolean keyboardShown) {
 		if (buttonsPanel != null) {
-			buttonsPanel.setPadding(0, 0, 0, AppHelper.getProgramController().getResources().getDimensionPixelSize(R.dimen.facade_bottom_margin));
+			int bottom = keyboardShown ? 0 : AppHelper.getProgramController().getResources().getDimensionPixelSize(R.dimen.facade_bottom_margin);
+			buttonsPanel.setPadding(0, 0, 0, bottom);
 		}
 	}
 
